When a channel has no icon, file or image URL, the tile falls back to the channel name's initials, but nothing limits how many characters that yields. All-capital names, or names with digits, keep almost every character. The text is then one line at the theme's fixed font size, so it runs past the tile and is clipped, and long and short initials look alike. The initials should be at most three characters and sized to the width the tile actually has. They should shrink on narrow tiles, never exceed the theme size, and refit when a recycled view changes size.

Today, when `bind` finds no icon, file or uri, its last branch builds the initials inline. It keeps the first character of `channel.name`. It then keeps any later character for which `f_2.r` is false and which equals its own upper-case form, or equals its lower-case form right after a character for which `f_2.r` is true. The builder starts with capacity 5, and the comment admits the initials can be longer. No count is enforced. Digits and caseless characters pass the upper-case test, so a name made of capitals and digits keeps nearly everything. The result goes into `nameView` by `setText`. That view is a single line (`setMaxLines(1)`), inset 4dp on each side, drawn at the theme's `font_normal` size in pixels, and nothing ever changes that size.

So there are two gaps. The rule has no length limit, and the text size ignores the room the tile has. This view appears in home rows, list holders, program guides and search, at different sizes. A string that fits a large tile can be clipped on a small one. With a single line, the overflow is simply cut off at the margin.

First, the limit. I want to move the rule out of `bind` into a static method that returns the initials of a name. It applies the same per-character test and stops once the builder holds `MAX_INITIALS` characters, a new public constant set to 3. Three is enough to tell channels apart and still readable on a small tile. Stopping inside the loop, rather than cutting the finished string, avoids scanning the rest of a long name. The per-character rule stays as it is, and so does its comment, moved onto the new method. Only the count changes.

The limit is counted in chars, not code points. That raises a surrogate pair cut in half: if the third kept char is a high surrogate, the loop stops before its low half. Today both halves of a pair are probably kept, because `Character.toUpperCase` returns a surrogate unchanged. With the limit, a dangling high surrogate would render as garbage. So after the loop, if the builder is full and its last char is a high surrogate, I shorten it by one. Such a name then shows two initials, which is better than a broken glyph. An empty name still gives empty text, because the loop never runs.

Second, the size. I considered relying on the platform's auto-size text. That needs API 26 on a plain `TextView` or a compat helper this file does not use, and `nameView` is an `OutlineTextView` whose drawing I would rather not second-guess. Scaling by character count alone is crude, because "WWW" and "111" differ a lot in width. So I measure the text. I copy the view's own paint into a `TextPaint` so the bold typeface is included and the view's real paint is untouched. I set it to the theme size and call `measureText`. If the width fits the available room, the theme size is used. Otherwise the size is scaled by available over measured. This never grows the text past `font_normal`, which keeps short initials as they look today.

The available room is the width given, minus this view's left and right padding, minus the text's left and right margins from its `FrameLayout.LayoutParams`, minus the text view's own padding. The cast is safe because the constructor adds the text with a `FrameLayout.LayoutParams`. If that room is zero or negative, as before the first layout, or the text is empty, the full size stays. To fit from the theme size every time, rather than from whatever size the last bind left behind, I keep that size in a final field, `initialsTextSize`. The constructor reads the theme dimension once into it and passes it to `setTextSize`. The constructor comment, which says the line is at the `font_normal` size, has to say instead that this is the largest size.

When to fit matters. In `bind`, I fit right after `setText` using `getWidth()`. A `TextView` whose layout width is match_parent may only invalidate on `setText` instead of requesting layout, so waiting for a measure pass could leave the old size in place on a recycled tile. That covers rebinds on a laid-out view. Before the first layout the width is 0 and the full size is used. For that case, and for resizes, I override `onMeasure` to fit against the width spec before `super.onMeasure` measures the children. It does this only while `nameView` is visible. An UNSPECIFIED width counts as 0, so it falls back to the full size instead of fitting to a meaningless hint. Fitting during measure means the child is measured at its final text size in the same pass, instead of flashing one frame at the wrong size, as posting would.

`setTextSize` requests a layout when the size changes. Calling it from `onMeasure` on every pass would keep scheduling layouts. So `fitInitials` compares `getTextSize()` with the computed size and calls `setTextSize` only when they differ. With `COMPLEX_UNIT_PX` the value passes through unchanged, so an equal width gives an equal size and the second pass is a no-op.

An example. Take a name such as "ESPN HD", and assume, as the existing comment suggests for capital letters, that `f_2.r` is false for them. Today "E" is kept as the first character, and "S", "P" and "N" each equal their upper-case form. The text is at least "ESPN" plus whatever the rule keeps from " HD", all at the theme size. With the limit it becomes "ESP". "CNN" stays "CNN", and a two-letter result such as "Sk" is unchanged.

Now the size. Suppose the theme size is 16px, the tile leaves 40px between the margins, and "ESP" measures 60px in bold at 16px. Today it is drawn at 16px and clipped. With the fitting it is drawn at 16 × 40 / 60, about 10.7px, and fits exactly. If the same tile is later rebound to "CNN" measuring 30px, the fit starts again from 16px and keeps it.

The other setters need nothing new. `setImage`, `setMaterialIcon` and `showIconCode` hide `nameView`. `onMeasure` skips fitting while it is hidden, and the next `bind` that shows initials refits from the theme size. Callers that reach into `hideAll`, `lastHash`, `imageView` or `materialIcon` directly are unaffected, because none of those change. `colorFor` is untouched, so the initials keep their name-derived colour. The `f_2` import is still used by the moved rule, and `TextView` is still the field's type. The only new import is `android.text.TextPaint`.

There is no lower bound on the shrunken size. With at most three characters and a tile wide enough for its other children, the factor stays modest. An explicit minimum would bring clipping back, which is what this aims to remove.

The class header says the initials are shown as text, and the `bind` javadoc says it shows the initials of the channel name. They need to say the initials are cut to three characters and shrunk to fit, so they stay true.

A test should check the initials method on its own. An all-capital name longer than three characters comes back as its first three kept characters. A name whose third kept character is a high surrogate comes back with two. An empty name comes back empty, and short results such as "CNN" are unchanged. For sizing, a view test should measure the tile at a narrow width with wide initials and check that the text size is below `font_normal` and the measured text fits the room. It should then measure at a wide width and check the size returns to `font_normal`. Measuring twice at the same width should not change the size again.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's picture in one of four overlapping children: an image loaded from a request, a
  * material vector icon, an icon drawn from a numeric code, or the channel name's initials as text.
+ * The initials are cut to MAX_INITIALS characters and shrunk, never grown, to fit the tile's width.
  * Every setter first calls hideAll and then makes its own child visible. bind chooses the child
  * from the source SourceResolver returns and stores that source's hash in lastHash, so binding the
  * same source again does nothing. The other setters zero lastHash, so a later bind always redraws.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,15 @@
      * bind has drawn an icon of its own.
      */
     public MaterialDrawableBuilder.IconValue currentIcon;
+
+    /** The most characters of a name's initials that bind shows; later ones are dropped. */
+    public static final int MAX_INITIALS = 3;
+
+    /**
+     * The theme's font_normal size in pixels. The initials are drawn at this size when they fit
+     * the tile's width and shrunk below it when they do not, never grown above it.
+     */
+    private final float initialsTextSize;
 
     public ChannelIconView(Context context, AttributeSet attributes) {
         super(context, attributes, 0);
@@ -117,17 +128,16 @@
         addView(codeView, new FrameLayout.LayoutParams(-1, -1));
         this.iconView = codeView;
 
-        // The initials fallback is one bold line at the theme's font_normal size. That size is
-        // read in pixels, hence COMPLEX_UNIT_PX. The line is inset 4dp left and right, centred,
-        // and hidden until bind needs it.
+        // The initials fallback is one bold line at most at the theme's font_normal size; it is
+        // shrunk when the initials are wider than the line. That size is read in pixels, hence
+        // COMPLEX_UNIT_PX. The line is inset 4dp left and right, centred, and hidden until bind
+        // needs it.
         OutlineTextView text = new OutlineTextView(context, null, 0, 6);
         text.setMaxLines(1);
         text.setTypeface(Typeface.DEFAULT_BOLD);
         text.setVisibility(View.GONE);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ProviderDialogs.INSTANCE.getThemeDimension(context, R.attr.font_normal)
-        );
+        this.initialsTextSize = ProviderDialogs.INSTANCE.getThemeDimension(context, R.attr.font_normal);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.initialsTextSize);
 
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-1, -1);
         textParams.setMargins(
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Fits the initials to the width this view is measured at before the children are measured,
+     * so a tile that is resized, or recycled at another size, neither clips nor undersizes them.
+     * An unspecified width counts as no room, which keeps the full size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (nameView.getVisibility() == View.VISIBLE) {
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            fitInitials(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Shows the image child with a request built from str. lastHash is zeroed so a later bind is
      * never skipped as a repeat.
      */
@@ -204,7 +230,7 @@
 
     /**
      * Shows the first non-null of the resolved source's icon, file and uri; when all three are
-     * null, it shows the initials of the channel name.
+     * null, it shows up to MAX_INITIALS initials of the channel name, shrunk to fit the width.
      */
     public final void bind(Channel channel) {
         SourceResolver.ResolvedSource source = SourceResolver.resolve(
@@ -245,32 +271,73 @@
             // fall back to the initials of the channel name
             nameView.setVisibility(View.VISIBLE);
             nameView.setTextColor(colorFor(channel));
-            TextView front = nameView;
-            String str = channel.name;
-            // Capacity 5 is only the starting size; the initials can be longer.
-            StringBuilder builder = new StringBuilder(5);
-            int length = str.length();
-            // The first character is always kept. After that, a character is kept when f_2.r is
-            // false for it and either it equals its own upper-case form, or it equals its
-            // lower-case form and f_2.r is true for the character before it. Digits and other
-            // caseless characters equal their upper-case form, so they pass the first test. An
-            // empty name gives empty text.
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    builder.append(str.charAt(i));
-                } else {
-                    char c = str.charAt(i);
-                    if (!f_2.r(c)) {
-                        if (Character.toUpperCase(c) == c) {
-                            builder.append(c);
-                        } else if (Character.toLowerCase(c) == c
-                                && f_2.r(str.charAt(i - 1))) {
-                            builder.append(c);
-                        }
+            nameView.setText(initialsOf(channel.name));
+            // setText alone may not remeasure a match_parent TextView, so the size is fitted here
+            // against the current width; onMeasure fits again once the width is known or changes.
+            fitInitials(getWidth());
+        }
+    }
+
+    /**
+     * The initials bind shows for a name, at most MAX_INITIALS characters long. The first
+     * character is always kept. After that, a character is kept when f_2.r is false for it and
+     * either it equals its own upper-case form, or it equals its lower-case form and f_2.r is true
+     * for the character before it. Digits and other caseless characters equal their upper-case
+     * form, so they pass the first test. Kept characters past MAX_INITIALS are dropped, and a
+     * surrogate pair cut by that limit loses its dangling first half. An empty name gives empty
+     * text.
+     */
+    public static String initialsOf(String str) {
+        StringBuilder builder = new StringBuilder(MAX_INITIALS);
+        int length = str.length();
+        for (int i = 0; i < length && builder.length() < MAX_INITIALS; i++) {
+            if (i == 0) {
+                builder.append(str.charAt(i));
+            } else {
+                char c = str.charAt(i);
+                if (!f_2.r(c)) {
+                    if (Character.toUpperCase(c) == c) {
+                        builder.append(c);
+                    } else if (Character.toLowerCase(c) == c
+                            && f_2.r(str.charAt(i - 1))) {
+                        builder.append(c);
                     }
                 }
             }
-            front.setText(builder.toString());
+        }
+        int kept = builder.length();
+        if (kept == MAX_INITIALS && Character.isHighSurrogate(builder.charAt(kept - 1))) {
+            builder.setLength(kept - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sizes the initials to the given width of this view, less its padding and the text's side
+     * margins and padding. They are drawn at initialsTextSize when they fit at that size, and
+     * scaled down in proportion to their measured width when they do not. A width that leaves no
+     * room, as before the first layout, keeps the full size.
+     */
+    private void fitInitials(int width) {
+        float size = initialsTextSize;
+        CharSequence text = nameView.getText();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - nameView.getPaddingLeft() - nameView.getPaddingRight();
+        if (available > 0 && text.length() > 0) {
+            // A copy of the view's paint, so the bold typeface is measured and the view's own
+            // paint keeps its current size.
+            TextPaint paint = new TextPaint(nameView.getPaint());
+            paint.setTextSize(size);
+            float measured = paint.measureText(text, 0, text.length());
+            if (measured > available) {
+                size = size * available / measured;
+            }
+        }
+        // setTextSize requests a new layout, so it is called only when the size really changes.
+        if (nameView.getTextSize() != size) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
